The full-screen video dialog plays one URL only. A screen that wants several clips in a row, such as the episodes of a series, has to catch each completion and call back in. The dialog also has an unfinished option: it can close itself when playback ends, but callers cannot switch this on, so it never happens.

The dialog should take an ordered list of URLs and play them one after another in the same view. Callers should be able to skip to the next one. They should also be able to ask the dialog to close after the last clip. Playing a single URL must keep working as it does now.

The dialog wraps a PlayVideoView and relays its three events to an optional listener. playUrl shows the dialog if needed and hands one URL to the view. The view then reports onVideoStarted and onVideoCompleted. The class has no idea of "what comes next". A caller that wants a sequence must implement PlaybackListener and call playUrl again from its own onVideoCompleted. It must also track its own position in the list. That is the job the dialog is best placed to do, because it already receives the completion event first.

The second gap is dismissWhenDone. It is a private boolean that onVideoCompleted reads to decide whether to call dismiss(). Nothing in the class ever assigns it and it has no setter, so it stays false and the branch is dead. The "close after playback" behaviour is half built. With a queue it becomes useful in a precise sense: close after the last clip, not after each one.

I want the queue to live in the dialog as an ArrayDeque of strings. A public playUrls(List<String>) clears it, fills it in order and starts the first entry. A public playNext() takes the head of the queue, makes sure the dialog is showing and passes the URL to videoView.setUrl. It returns whether anything was started. A small getPendingCount() lets a caller see how many clips are still waiting, for example to hide a "next" button. setDismissWhenDone finally exposes the flag. I only use setUrl on the view, which playUrl already calls the same way. I add no new API on PlayVideoView.

One alternative is to leave sequencing to callers and only add the setter. That keeps every caller duplicating the same completion bookkeeping. It also makes dismissWhenDone useless for sequences, because it would close the dialog after the first clip. Another alternative is to build a new view per clip. But the class already treats a view as something that lives until fadeOutAndRemove, and setUrl on a showing dialog is exactly what playUrl does when isShowing is true. Reusing one view avoids a fade-out and a layout rebuild between clips.

onVideoCompleted becomes "try playNext(); if nothing was queued and dismissWhenDone is set, dismiss()". The listener still gets onVideoCompleted for every clip, after the next one has been handed to the view. Per-clip completion is what it gets today for a single clip. A caller that counts completions keeps working. The change in ordering only matters to a caller that uses sequences, which none do yet.

Ending a sequence has to be clean. dismiss() does not close the dialog at once; it starts a 500 ms fade-out, and the dialog closes later in onVideoDetached. If a clip finished during that fade-out, onVideoCompleted would pull the next URL and call setUrl on a view about to be removed. So dismiss() clears the queue before starting the fade-out. onVideoDetached also clears it, since it is the point where the dialog really closes. That way a later show() or playNext() never picks up leftovers from an earlier session. playUrl clears the queue too, because a single URL replaces whatever playlist was waiting. Otherwise the old list would resume after the single clip.

Edge cases. Null entries in the list are skipped rather than passed to setUrl. That mirrors playUrl, which returns before setUrl for a null URL. A null or empty list still shows the dialog and plays nothing, again matching playUrl(null). playNext() on an empty queue returns false and leaves the current video alone, so a "next" button at the end of a list is harmless. playNext() calls show() when the dialog is not showing. On the first call this runs onCreate, so videoView is set before setUrl, the same guarantee the existing playUrl relies on. If the dialog was closed earlier, show() rebuilds the detached view first.

Two examples. Take playUrls with ["a", null, "b"] and dismissWhenDone set. The queue becomes [a, b] and the dialog shows; "a" is polled and goes to setUrl, leaving [b]. When "a" completes, playNext polls "b", starts it and returns true, so no dismiss. The listener then gets onVideoCompleted. When "b" completes, playNext finds the queue empty and returns false, so dismiss() runs. It clears the already empty queue and starts the fade-out. The detach then closes the dialog and the listener gets onVideoDetached. Today none of this is possible. The only path is playUrl("a"). When "a" completes, dismissWhenDone is false, so the dialog stays open on a finished video until the caller acts.

The existing caller builds a dialog, sets itself as listener and calls playUrl with a single id. Under the new lines playUrl clears an empty queue and behaves exactly as before. dismissWhenDone is still false by default, and onVideoCompleted finds nothing queued. So that screen sees the same events in the same order, and the dialog still stays open after completion.

Besides the methods and the field, the header comment needs a sentence about the queue and how dismiss() drops it, so it describes the class honestly. The imports gain ArrayDeque, Deque and List from java.util. Nothing on PlayVideoView or BaseDialog changes. setListener and the PlaybackListener interface are untouched, so other listeners compile as they are.

A test should pin down several things. A two-item list plays both in order and reports two completions. With dismissWhenDone it triggers exactly one fade-out, only after the second. Without the flag the dialog stays open after the last clip. playUrl in the middle of a list discards the rest of the list. A completion that arrives after dismiss() has started does not start another clip. playNext on an empty queue returns false and does not call setUrl.

@@ -4,6 +4,8 @@
  * fade-out, the fade-out removes the view, and the resulting detach event reaches onVideoDetached,
  * which then closes the dialog. A removed view has no parent afterwards, so show() rebuilds the
  * layout. playUrl shows the dialog first so that the view exists before a URL is given to it.
+ * playUrls plays a list of URLs one after another in the same view; each completion starts the
+ * next queued URL, and dismiss() drops whatever is still queued.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base.playvideo;
 
@@ -14,6 +16,10 @@
 import com.dalsaria.leradlauncher.rom.colorado.ui.base.video.view.PlayVideoView;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class PlayVideoDialog extends BaseDialog implements PlayVideoView.PlaybackListener {
 
     public static final String TAG = PlayVideoDialog.class.getSimpleName();
@@ -21,6 +27,8 @@
     private PlayVideoView.PlaybackListener listener;
 
     private boolean dismissWhenDone;
+
+    private final Deque<String> pendingUrls = new ArrayDeque<String>();
 
     public PlayVideoDialog(Context context) {
         super(context);
@@ -50,7 +58,9 @@
 
     @Override
     public void onVideoCompleted() {
-        if (dismissWhenDone)
+        // The next queued URL starts in the same view; the dialog only closes, when asked to,
+        // after the last one has finished.
+        if (!playNext() && dismissWhenDone)
             dismiss();
 
         if (null != listener)
@@ -62,6 +72,7 @@
         // Uses the base dismiss. This class's dismiss() would only start another fade-out on the
         // removed view, whose end handler does nothing without a parent, so the dialog would stay
         // open.
+        pendingUrls.clear();
         super.dismiss();
         if (null != listener)
             listener.onVideoDetached();
@@ -80,7 +91,9 @@
     @Override
     public void dismiss() {
         // While a view exists the dialog does not close here; it closes later in onVideoDetached,
-        // after the 500 ms fade-out has removed the view.
+        // after the 500 ms fade-out has removed the view. Queued URLs are dropped so that a
+        // completion during the fade-out does not start another one.
+        pendingUrls.clear();
         if (null != videoView)
             videoView.fadeOutAndRemove();
         else
@@ -88,6 +101,9 @@
     }
 
     public void playUrl(String url) {
+        // A single URL replaces any list that is still waiting.
+        pendingUrls.clear();
+
         // The first show() runs onCreate, so videoView is set before setUrl. A null url still
         // leaves the dialog showing.
         if (!isShowing())
@@ -99,6 +115,45 @@
         videoView.setUrl(url);
     }
 
+    public void playUrls(List<String> urls) {
+        // Queues the URLs in order and starts the first; null entries are skipped. A null or
+        // empty list still leaves the dialog showing, like playUrl(null).
+        pendingUrls.clear();
+        if (null != urls) {
+            for (String url : urls) {
+                if (null != url)
+                    pendingUrls.add(url);
+            }
+        }
+
+        if (!isShowing())
+            show();
+
+        playNext();
+    }
+
+    public boolean playNext() {
+        // Starts the next queued URL. Returns false when nothing is waiting; the current video,
+        // if any, keeps playing.
+        String next = pendingUrls.poll();
+        if (null == next)
+            return false;
+
+        if (!isShowing())
+            show();
+
+        videoView.setUrl(next);
+        return true;
+    }
+
+    public int getPendingCount() {
+        return pendingUrls.size();
+    }
+
+    public void setDismissWhenDone(boolean dismissWhenDone) {
+        this.dismissWhenDone = dismissWhenDone;
+    }
+
     public void setListener(PlayVideoView.PlaybackListener listener) {
         this.listener = listener;
     }
